A recruiter who is stopped for missing company authentication can tap the dialog's end button and go to the enterprise equity page. When they come back, nothing asks for their equity again. The contact check still holds the value fetched before the visit, so someone who has just finished authenticating can be turned away once more.

After a recruiter has gone to that page from this dialog and returned to the contact screen, their enterprise equity should be requested again, once per visit. Declining must not trigger a request, and nothing may linger after the screen is destroyed.

The interceptor asks for enterprise equity in exactly one situation: when data.enterpriseEquity is null. The elvis branch then calls getEnterpriseEquity on the operation listener and returns true, so the chain stops until there is something to judge. Once the value is non-null, that branch is never taken again and whatever was fetched is used as it stands.

That is reasonable until the dialog sends the recruiter away to change the very fact being judged. The end button calls CommonH5NavigationUtil.jumpToBusinessEquityPage and the dialog is dismissed, and that is the end of it. The interceptor keeps no memory of the trip, so a recruiter who authenticates there comes back to a screen whose bean probably still holds the old answer. Unless some other code refreshes it, the next attempt meets the same dialog.

The moment that matters is the return to the activity this interceptor was built with. I can observe it from here through Application.ActivityLifecycleCallbacks, which the platform offers on every API level this is likely to support; the equivalent registration directly on Activity needs API 29. When the end button is tapped the activity is already resumed, so its next resume means it has been paused in between, which is what coming back from the equity page looks like. At that point I call the same getEnterpriseEquity the null branch uses, so the listener needs no new method.

A smaller alternative is to remember the visit in a boolean and fetch again on the next intercept call. That only works if the same interceptor instance survives until then, and it costs the recruiter another tap before the fetch even starts. I also considered clearing data.enterpriseEquity, but that means writing to a bean that other steps probably read. Watching for the return avoids both, because the registered callback keeps this instance reachable for as long as it is needed.

Take a recruiter whose equity was loaded before they authenticated, and who taps the end button. Today the view id matches btBottomEnd, the page opens, the dialog closes, and no request follows on return. With the change, the watcher is registered just before the page opens, and the first resume of the contact activity removes it and issues one request. If they tap the start button instead, the id comparison fails both before and after, so the dialog is only dismissed and nothing is registered.

The callbacks are application-wide, so they also fire for the equity page's own activity and any other; comparing by identity with the interceptor's activity filters those out. The watcher unregisters itself before requesting, which keeps it to one request per visit. If the page fails to open and the button is tapped again, the pending watcher is kept and no second one is added. If the activity is destroyed while the recruiter is away, the watcher is dropped too, since otherwise the application would hold on to a dead activity.

One consequence deserves a thought. The listener probably re-enters the chain when the equity arrives, since that is how the null case would make progress. An authenticated recruiter would then carry on with the contact they started, while one who returns without finishing may see the dialog again. I think that is acceptable, because declining ends it. It still has to be checked that the listener really fetches when a value is already present instead of handing back the old one. The resume collection constructs the interceptor with the activity alone and then adds its operation listener; the constructor stays as it is, and the listener is looked up only when the return happens.

A test should tap the end button, drive the activity through pause and resume, and expect exactly one getEnterpriseEquity call, with a further resume adding none. Others should pin down that resuming a different activity does nothing, that the start button never leads to a request, and that destroying the activity first leaves no callback registered.

@@ -7,6 +7,8 @@
 package com.jz.common.contact.chain.resume
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jz.common.contact.bean.ContactInterceptorChainBean
 import com.jz.common.contact.chain.AbstractContactInterceptorChain
 import com.jz.common.utils.CommonH5NavigationUtil
@@ -19,9 +21,13 @@
  * Describe: 控制中心拦截器中企业权益信息拦截类
  */
 class CompanyAuthInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+    // Set while the recruiter is away on the equity page, null otherwise.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // With no enterpriseEquity yet, it asks the listener to fetch it and returns true. The
-        // chain stops here instead of judging authentication without data.
+        // chain stops here instead of judging authentication without data. A loaded value is used
+        // as it stands, so refreshEquityOnReturn asks for a new one after a visit to the equity page.
         val enterpriseEquity = data.enterpriseEquity ?: run {
             getMIContactOperationListener()?.getEnterpriseEquity()
             return true
@@ -57,6 +63,7 @@
                     // Only the end button leads to the equity page. Every click, including the
                     // start button, then dismisses the dialog.
                     if (dialog.doubleUnfilledBtBinding.btBottomEnd.run { id == view.id }) {
+                        refreshEquityOnReturn()
                         CommonH5NavigationUtil.jumpToBusinessEquityPage()
                     }
                 }
@@ -65,4 +72,36 @@
             .build()
         dialog.show()
     }
+
+    /**
+     * Asks the listener for the enterprise equity again, once, when [activity] is next resumed.
+     */
+    private fun refreshEquityOnReturn() {
+        if (returnWatcher != null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks fire for every activity of the app, the equity page included.
+                if (activity !== this@CompanyAuthInterceptor.activity) return
+                stopWatchingReturn()
+                getMIContactOperationListener()?.getEnterpriseEquity()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@CompanyAuthInterceptor.activity) stopWatchingReturn()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        returnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingReturn() {
+        returnWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
 }
